In the user's own article list, deleting an article reloads only the first page. A reader who has scrolled through several pages loses every later row and has to load them all again.

Paging also goes wrong after a failed request: the next load-more skips the failed page, and a load-more after a failed refresh appends rows already on screen.

After a delete, only that row should disappear and the remaining rows should stay complete. A failed request should not disturb paging. If it is unclear which article was deleted, starting again from the first page is acceptable.

The trouble starts with what `page` means. It is set before the request on load-more and refresh: `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `loadData()`. `success` later reads the same field to decide between `addData` and `setList`. One variable therefore stands both for the page being asked for and for the page already on screen. Those two agree only as long as every request succeeds.

A failed load-more shows the first consequence. With 20 rows loaded, `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The next pull makes it 4, so rows 21 to 30 are not requested again and rows 31 to 40 land directly after row 20. A failed refresh goes wrong the other way. With three pages loaded, `page` drops to 1 while 30 rows remain in the adapter, so the next load-more fetches page 2 and appends rows 11 to 20 a second time.

Deleting is the more visible problem. `deleteSuccess` sets `page` to 1 and reloads, and `success` then calls `setList` with that one page. With 30 rows loaded, deleting row 25 leaves a list of at most 10 rows, and the area the reader was looking at is gone. Nothing about removing one article requires that.

I separate the two meanings first. `page` becomes the last page whose rows have arrived, starting at 0, and `requestedPage` holds what was last asked for. Load-more asks for `page + 1` without touching `page`, and `success` copies `requestedPage` into it. In the first example, `page` stays 2 after the failure and the next pull asks for page 3 again. In the second, `page` stays 3 after the failed refresh, so load-more asks for page 4. No failure callback is needed for this, which matters because I should not assume that the contract offers one.

Starting at 0 also covers the first load. If that request fails today, a load-more moves on to page 2 and the list begins with the eleventh article. With 0, the load-more asks for page 1. `obtainData` now always asks for page 1. On its first call that is the same request as before, and any later call replaces the list instead of appending the current page again.

For the delete itself, simply dropping the row locally is not enough. Once the server has removed row 25 of 30, every later article moves up one place, so the former row 31 is now the last row of page 3. If the list kept 29 rows and went on to page 4, that article would never appear. The last page has to be fetched again to fill the gap, and `success` has to replace that page's rows instead of appending them.

So `success` places each page at its own offset. It keeps the first `(requestedPage - 1) * limit` rows and puts the response after them. In the example, 29 rows remain after the removal, `page` becomes 29 / 10, which is 2, and page 3 is requested. When it arrives, 20 rows are kept and up to 10 follow, including the former row 31. For page 1 nothing is kept, so a refresh still replaces everything. When an ordinary load-more replaces no held row, I keep calling `addData`, so the adapter is still told about an append and not about a whole new list.

Setting `page` to the number of full pages left also handles a failure of that follow-up request. The deleted row is already gone from the screen, and the next load-more asks for the incomplete page again. Deleting the only row gives 0 / 10, so page 1 is requested, just as happens now. If 21 rows become 20, page 3 is requested, and an empty answer leaves the 20 rows as they are.

`deleteSuccess` carries no id, so the fragment has to remember what it asked to delete. I considered a single field for the latest id, but with two deletes in flight the first confirmation would be matched to the wrong row. Blocking a second delete until the first one answers is worse, because without a failure signal one failed delete would disable the button for good. A set of pending ids avoids both. If exactly one id is pending and it matches exactly one row, that row is removed in place. Otherwise the list reloads from page 1, which is today's behaviour.

That fallback also covers a delete that failed earlier. Its id stays in the set, so the next successful delete finds two candidates, reloads from the top and clears the set. Articles without an id are sent as an empty string, and several such rows would all match, so they take the same path. After the set is cleared, a late confirmation could still be matched to a newer delete. It could only hide a row that the user has also asked to delete, and a refresh would correct that.

The fragment keeps its own `articles` list, because offsets and id matching need typed rows and the adapter only has to display them. The offset arithmetic assumes that the server returns at most `limit` rows per page and that only the last page is short. That is probably true for a request that passes `limit`, but it should be checked against the service. Responses also carry no page number, so overlapping requests can still be mistaken for one another, as they can now.

Outside the fragment nothing has to change: `ArticleMineActivity` passes only the `isReview` value to the constructor, and the contract methods keep their signatures. Tests should load three pages, delete a row in the third, and check that the other rows keep their order and that page 3 is requested again. Others should fail a load-more and expect the same page next, fail a refresh and expect no repeated rows, and confirm a delete while two are pending and expect a reload from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own articles for the isReview value held in the fragment arguments, fetched
- * from the presenter in pages of 10. Pull-to-refresh resets page to 1 and load-more advances it,
- * and success either replaces or appends the rows depending on that page. The delete button asks
- * the presenter to delete, and deleteSuccess reloads from the first page. Tapping a row opens
+ * from the presenter in pages of 10. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one that arrived, and success puts the rows at the offset of the requested page.
+ * The delete button asks the presenter to delete, and deleteSuccess drops that row and refills the
+ * last page, or reloads from page 1 if the row is not certain. Tapping a row opens
  * WebActivity with the article id as a query value.
  */
 package com.xy51.medical.doctor.home.view.fragment
@@ -35,10 +36,16 @@
     private val isReview get() = requireArguments().getInt("isReview")
     private val limit = 10
     /**
-     * Must start at 1, because success treats page 1 as a replace and any higher page as an
-     * append.
+     * The last page whose rows have arrived, 0 before the first one. A request does not move it,
+     * so after a failure load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    // The page asked for most recently; success is not told which page its rows belong to.
+    private var requestedPage = 1
+    // The rows on screen, in server order.
+    private var articles = emptyList<ArticleEntity>()
+    // Ids sent for deletion and not yet confirmed; deleteSuccess is not told which one went.
+    private val pendingDeletes = mutableSetOf<String>()
     private val adapter: ArticleMineAdapter by lazy {
         ArticleMineAdapter()
     }
@@ -50,12 +57,13 @@
 
     override fun obtainData() {
 
-        loadData()
+        loadPage(1)
     }
 
-    private fun loadData() {
+    private fun loadPage(target: Int) {
 
-        presenter.getMineArticle(limit,page,isReview)
+        requestedPage = target
+        presenter.getMineArticle(limit,target,isReview)
     }
 
     private fun initAdapter() {
@@ -65,7 +73,9 @@
             if (view.id == R.id.itemIvbDelete) {
                 val dataEntity = adapter.getItem(position) as ArticleEntity
                 // A null id is sent as an empty string rather than skipping the call.
-                presenter.deleteArticle(dataEntity.id.orEmpty())
+                val id = dataEntity.id.orEmpty()
+                pendingDeletes.add(id)
+                presenter.deleteArticle(id)
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -88,30 +98,42 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so success sees the new value, e.g. 2 after the
-        // first load-more, and appends.
-        page++
-        loadData()
+        // page itself only advances in success, so a failed page is not skipped.
+        loadPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun success(list: List<ArticleEntity>) {
         rootRefresh.finish(list, adapter)
-        // For example, after two load-mores page is 3 and the rows are appended; after a refresh
-        // page is 1 and the list is replaced.
-        if (page > 1) {
+        // For example, page 3 goes after the first 20 rows and replaces any rows held beyond
+        // them; page 1 keeps nothing and replaces the whole list.
+        val kept = articles.take((requestedPage - 1) * limit)
+        val onlyAppends = requestedPage > 1 && kept.size == articles.size
+        page = requestedPage
+        articles = kept + list
+        if (onlyAppends) {
             adapter.addData(list)
-        } else adapter.setList(list)
+        } else adapter.setList(articles)
     }
 
     override fun deleteSuccess() {
-        // Reloading from page 1 replaces the whole list, so the deleted row disappears and paging
-        // starts over.
-        page = 1
-        loadData()
+        val deletedId = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        val remaining = articles.filterNot { it.id.orEmpty() == deletedId }
+        if (remaining.size != articles.size - 1) {
+            // Not exactly one pending id, or not exactly one row with it: which row went is
+            // unclear, so the list starts over from page 1.
+            loadPage(1)
+            return
+        }
+        articles = remaining
+        adapter.setList(articles)
+        // On the server the later rows have moved up by one, so the page that is no longer full
+        // is fetched again, e.g. page 3 when 29 rows remain.
+        page = articles.size / limit
+        loadPage(page + 1)
     }
 }
